The level page's progress bar always runs from 0 experience up to the next target. Right after a level-up it already looks mostly full. At 2200 experience, just reached level 8, the bar sits at about two-thirds of 3400, so it does not show how far the user has come within the current level. We want an optional mode in which the bar covers only the current level's span, from its lower bound to the next target. Existing screens that create the fragment the usual way must look exactly as they do today.

Today bindExperience reads one experience value and passes it through levelOf, nextLevel and restExe. It then calls updateProgressBar with nextLevel as the total and the experience, capped at nextLevel, as the schedule. updateProgressBar divides the track width by the total and multiplies by the schedule. So the bar always measures absolute experience against the upper bound of the current band. The band's lower bound is never used.

That is why the bar feels wrong after a level-up. At 120 experience the user is level 2, with target 150. The bar is drawn as 120 of 150, 80 percent full, although only 50 of the 80 points needed inside level 2 are done. At 2200, the exact moment of reaching level 8, the bar is 2200 of 3400, about 65 percent. Yet nothing has been earned toward level 9. The label "30 left" is right, but the bar tells a different story than the label.

I want the in-level view as an option, not a replacement. ExperienceActivity creates the fragment with a plain new CaptureLvFragment(), and that screen should not change. The usual way for a fragment to take options is through its arguments Bundle, because arguments survive re-creation. A setter field would be lost when the system restores the fragment. The activity already handles a restored CaptureLvFragment, so restoration clearly happens.

So I add a public key, ARG_PROGRESS_IN_LEVEL, and a static newInstance(boolean) that puts it into a fresh Bundle. I also add a small isProgressInLevel helper that reads the flag with a default of false. It also returns false when getArguments() gives null, which is the case for the no-argument construction used today. That keeps the default behaviour identical without touching the caller.

For the lower bound I need the breakpoints as data. restExe, nextLevel and levelOf each hard-code 50, 70, 150, 300, 550, 900, 1400, 2200, 3400 and 5000 in if-chains. Rewriting all three around a table would be tidy, but it is not what this feature needs, and it risks changing their results. Instead I add one LEVEL_BREAKPOINTS array with the same ten values and a levelFloor(int level) method. For level 0 it returns 0. For level n it returns LEVEL_BREAKPOINTS[n - 1], which is the inclusive lower bound that levelOf uses for that level. levelOf returns 0 to 10, so the index stays in 0 to 9. I comment the array so anyone changing the thresholds knows it must match the three step functions.

In bindExperience I first compute barTotal and barSchedule exactly as the present call does: nextLevel, and the experience capped at nextLevel. Only when the option is on and the experience is below nextLevel do I subtract the floor from both. The guard matters at the top level. At 5000 or more, levelOf gives 10, whose floor is 5000, and nextLevel is also 5000. Subtracting would give a total of 0, and updateProgressBar would then divide by zero. With the guard, level 10 keeps the existing full bar, 5000 of 5000, in both modes. That is also the right picture for a maxed-out user.

Below the top level, the smallest band is 70 minus 50, which is 20. So the total passed to updateProgressBar is always either nextLevel, at least 50, or a band width of at least 20. The comment in updateProgressBar that says the total comes from nextLevel and is at least 50 becomes false in the new mode, so I reword it to cover both cases. The comment above the call with the 120 example gets the in-level numbers next to the existing ones. The file's header comment, which describes the bar and the three step functions, gets a sentence about the option.

Negative experience needs a word. levelOf maps it to 0 and its floor is 0, so the default path passes the negative value through unchanged, as it does today. In the new mode I clamp the schedule at 0 with Math.max so the bar never gets a negative width there. I leave the default path alone, since changing it would change today's output.

Here are the examples under both modes. At 120 experience, the default passes total 150 and schedule 120. On the 978-pixel track from the existing comment that is 782 pixels. The in-level mode passes total 80 and schedule 50, so 6.52 becomes 12.225 pixels per point and the width is 611. At 2200, the default passes 3400 and 2200. The in-level mode passes 1200 and 0, so the bar is empty and the icon and label margins fall into their existing pinned-at-0 branches. At 6000, both modes pass 5000 and 5000. At 40, the floor is 0, so both modes pass 50 and 40.

Nothing else moves. restExe still feeds the label text, and measureTextWidth still measures that text. The right-edge check in updateProgressBar still compares width minus currentWidth against the label width. showLevels still receives the current level and current level plus one. The cookie and web view setup is untouched.

A test should pin down these points. levelFloor returns 0, 50, 70 and 2200 for levels 0, 1, 2 and 8, and 5000 for level 10. With arguments absent or false, the values passed to the bar match today's for 40, 120, 2200 and 6000. With the flag true, they become (50, 40), (80, 50), (1200, 0) and (5000, 5000). Each breakpoint boundary should be checked too. For example, 69 gives (20, 19) and 70 gives (80, 0), so the floor and levelOf agree on which band a value falls in.

@@ -5,7 +5,8 @@
  * which read the stored UserInfoDTO from PreferenceStore. Experience is turned into a level and a
  * target by levelOf, nextLevel and restExe, three step functions sharing the breakpoints 50 to
  * 5000. Cookies are written into CookieManager before loadUrl so the first page request carries
- * them, and onDestroyView stops the queue.
+ * them, and onDestroyView stops the queue. By default the bar runs from 0 to the next target; a
+ * fragment made with newInstance(true) draws it from the current level's lower bound instead.
  */
 package com.obrefen.nb.ui.post;
 
@@ -74,6 +75,31 @@
 	ImageCache imageCache ;
 	ImageLoader imageLoader;
 	RequestQueue requestQueue;
+	
+	/**
+	 * Argument key read by isProgressInLevel; when true the progress bar covers only the current
+	 * level's band.
+	 */
+	public static final String ARG_PROGRESS_IN_LEVEL = "progress_in_level";
+	
+	/**
+	 * The breakpoints tested by restExe, nextLevel and levelOf; entry n is the inclusive lower
+	 * bound of level n + 1. Keep in step with those three methods.
+	 */
+	private static final int[] LEVEL_BREAKPOINTS = {50, 70, 150, 300, 550, 900, 1400, 2200, 3400, 5000};
+	
+	/**
+	 * Makes a fragment whose progress bar runs from the lower bound of the current level to the
+	 * next target when progressInLevel is true; new CaptureLvFragment() keeps the bar running
+	 * from 0.
+	 */
+	public static CaptureLvFragment newInstance(boolean progressInLevel) {
+		CaptureLvFragment fragment = new CaptureLvFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PROGRESS_IN_LEVEL, progressInLevel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/*
 	 * 构建视图
@@ -177,7 +203,16 @@
 			
 			// For 120 experience: next target 150, 30 left, bar drawn as 120 of 150; at 6000 the
 			// target is 5000 and the value is capped at 5000, so the bar is full.
-			updateProgressBar(nextLevel, (currentExperience > nextLevel) ? nextLevel : currentExperience, measureTextWidth(text));
+			int barTotal = nextLevel;
+			int barSchedule = (currentExperience > nextLevel) ? nextLevel : currentExperience;
+			// In-level mode measures from the level's lower bound: 120 is drawn as 50 of 80. At the
+			// top level floor and target are both 5000, so the full bar above is kept.
+			if (isProgressInLevel() && currentExperience < nextLevel) {
+				int floor = levelFloor(currentLevel);
+				barTotal = nextLevel - floor;
+				barSchedule = Math.max(0, currentExperience - floor);
+			}
+			updateProgressBar(barTotal, barSchedule, measureTextWidth(text));
 			// At level 10 the next level passed is 11, which showLevels hides.
 			showLevels(currentLevel, currentLevel + 1);
 		}
@@ -274,12 +309,31 @@
 	}
 	
 	/**
+	 * 当前等级最低经验值
+	 */
+	private int levelFloor(int level) {
+		// Level 0 starts at 0; level n starts at the breakpoint levelOf uses as its inclusive lower
+		// bound, for example level 8 gives 2200 and level 10 gives 5000.
+		if (level <= 0) {
+			return 0;
+		}
+		return LEVEL_BREAKPOINTS[level - 1];
+	}
+	
+	private boolean isProgressInLevel() {
+		// No arguments, as with new CaptureLvFragment(), means the bar runs from 0.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PROGRESS_IN_LEVEL, false);
+	}
+	
+	/**
 	 * 更新进度条
 	 */
 	private void updateProgressBar(int total, int schedule, float pixWidth) {
 		// The track is the screen width less 34dp; all margins below are measured against it.
 		int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 34.0F);
-		// total comes from nextLevel, which is at least 50, so this never divides by zero.
+		// total is either nextLevel, at least 50, or in in-level mode the width of a band below the
+		// top level, at least 20 (70 - 50), so this never divides by zero.
 		float eachWidth = (float) width / (float) total;
 		// Example: track 978px, total 150, schedule 120 gives 6.52px per point and 782.4px, cut to
 		// 782 for the width.
